When a partner is assigned, the support menu shows the partner's phone number, but the entry only displays it. The user has to remember the number or write it down, then type it into the phone app by hand. Tapping the entry should open the dialer with that number already filled in, without starting the call. If the device has nothing that can dial, the tap must not crash the app.

The partner setup hides supportBuyView, makes supportPartnerView visible and uses the phone string as its title. It attaches no click listener, so the number is just text. With "+1 555 0100" the entry reads "+1 555 0100" and a tap leads nowhere from this code. After the change, the same tap sends an ACTION_DIAL intent whose data is tel:%2B1%20555%200100, which the dialer decodes back to the number shown.

I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the decision to call with the user, which also makes an accidental tap harmless. I build the address with Uri.fromParts rather than by joining strings, since the phone arrives as display text and may hold spaces or a hash sign; in a joined string the hash would start a fragment and cut off the rest. I pass the text as it stands instead of stripping it to digits. Stripping would merge an extension into the main number, and dialers generally cope with ordinary separators.

The file header says every click is passed on to AssistanceMenuPresenter, so routing this one the same way would be the obvious alternative. That would need a new presenter method and probably a new method on ISupportView, only to hand back a string the view already holds. There is no decision for the presenter to make here, so I handle the tap in the fragment and correct the header so that it names the exception.

Two edge cases matter. The first is a string with no digits, such as an empty one: a dialer opened on that is useless. In that case I clear the listener and set isClickable to false, in that order, because setOnClickListener turns clickable on even when given null. This also covers a second call with a different value, where an earlier listener would otherwise keep the old number. The second is a device without a dialer, where startActivity throws ActivityNotFoundException. I catch it and start a chooser for the same intent, titled with the phone; with no matching app the system chooser normally shows its own notice, so no new text resource is needed. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that is really there.

Title and visibility of the entry stay as they are, and the method still takes one String, so whoever calls it needs no change. A test should pin down that tapping the entry after setup with "+1 555 0100" sends ACTION_DIAL with a scheme of tel and a decoded part equal to that string, that an empty string leaves the entry not clickable, that a second setup replaces the first number, and that a missing dialer leads to the chooser rather than an exception. Whether the entry's layout gives visible touch feedback still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the support menu screen: it shows a set of clickable entries and passes every click on to
- * AssistanceMenuPresenter, which is injected through Moxy. The ISupportView methods are the
+ * Builds the support menu screen: it shows a set of clickable entries and passes their clicks on to
+ * AssistanceMenuPresenter, which is injected through Moxy. Only the partner entry is handled here:
+ * a tap on it opens the dialer with the partner's phone number. The ISupportView methods are the
  * callbacks the presenter can use to draw the menu, open dialogs, push a knowledge-base web view
  * or start another app. In the remote access flow, the granted dialog's OK button goes to the
  * presenter, and showRemoteAccess then launches the external package if it is installed or shows a
@@ -9,8 +10,10 @@
  */
 package ru.altevel.support.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -130,6 +133,31 @@
         viewGone(binding.supportBuyView)
         viewVisible(binding.supportPartnerView)
         binding.supportPartnerView.setTitle(phone)
+        if (phone.any { it.isDigit() }) {
+            binding.supportPartnerView.setOnClickListener {
+                openDialer(phone)
+            }
+        } else {
+            // Nothing to dial. setOnClickListener makes the view clickable even for null, so the
+            // flag is reset after it.
+            binding.supportPartnerView.setOnClickListener(null)
+            binding.supportPartnerView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts escapes spaces, '#' and other characters the displayed number may contain.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(dialIntent, phone))
+        }
     }
 
     override fun showRemoteAccessDeniedDialog() {
